Looking up a string's position in an array only works when the letter case matches exactly, so searching for "b" misses an entry "B". Callers should be able to ask for a lookup that ignores case, while existing lookups stay exact.

Today indexOf walks the array and compares each element with equals, returning the first index that matches. That is the only comparison on offer, so a caller whose input may differ in case has to normalise both the array and the key beforehand. SlideBar passes its letters and an index string to this method, and a letter index is a natural place for such a mismatch, though whether its inputs ever differ in case still has to be checked.

I make case sensitivity a choice on the search itself, through a third boolean parameter, and let the two-argument indexOf pass false. Switching the existing method to equalsIgnoreCase would be shorter, but it would silently change what current callers get whenever an array holds entries that differ only in case. Lowercasing the key and a copy of the array is also possible, but it allocates for nothing and depends on the default locale unless one is given, whereas equalsIgnoreCase compares without a locale. Keeping one loop for both modes means the order of the search cannot drift apart between them.

Take {"A","B","C"} with "b". The present lines test equals three times and find no position; the new form with true returns 1, while the two-argument form still finds nothing. With {"b","B"} and "B", the exact search returns 1, but the search ignoring case returns 0, because the first match wins even when a later element is an exact one. That could surprise someone, so the comment in the loop says so.

Null handling does not shift: a null key matches nothing in either mode, since both equals and equalsIgnoreCase return false for it, and a null element reached by the loop still throws as it does now. A test should pin down both examples in both modes, plus a null key. The summary at the top also gains a mention of the option.

@@ -1,7 +1,7 @@
 /*
  * String array helpers that build new arrays rather than change their input. append grows the
  * array through resize and then copies the extra values into the tail. indexOf is a linear search,
- * and insert places a Serializable at a clamped position.
+ * optionally ignoring case, and insert places a Serializable at a clamped position.
  */
 package cn.com.evrevia.util;
 
@@ -67,11 +67,24 @@
      * @return 索引坐标
      */
     public static int indexOf(String[] array, String indexStr) {
+        return indexOf(array, indexStr, false);
+    }
+
+    /**
+     * 
+     * 获取 <code>indexStr</code> 在 <code>array</code> 中的坐标，可忽略大小写，如果不存在，返回 <code>-1</code>
+     * 
+     * @param array 数据源
+     * @param indexStr 用于定位的索引
+     * @param ignoreCase 是否忽略大小写
+     * @return 索引坐标
+     */
+    public static int indexOf(String[] array, String indexStr, boolean ignoreCase) {
         if (!EmptyUtils.isEmpty(array)) {
             for (int i = 0; i < array.length; i++) {
-                // Calls equals on each element and returns the first match, so with duplicates the
-                // lowest index wins.
-                if (array[i].equals(indexStr)) {
+                // Returns the first match, so with duplicates the lowest index wins. With
+                // ignoreCase that holds even if a later element matches exactly.
+                if (ignoreCase ? array[i].equalsIgnoreCase(indexStr) : array[i].equals(indexStr)) {
                     return i;
                 }
             }
